The share panel offers only two choices: share the content with its picture, or copy it to the clipboard. Someone who wants to send just the wording of a question that contains an image has to copy it, switch apps and paste. Let users send such a question to another app as plain text straight from the panel. Questions without an image, or with nothing but an image, should keep the present choices.

The Share option passes `content` to `shareImageAndText`, which by its name sends the picture along with the text. Copy runs the same `content` through `Constriant.htmlToPlainTextIfNeeded`, but it only reaches the clipboard. So for a question with a figure in it, no single tap sends the words alone to another app. The file already knows how to get the plain text, so the missing piece is an option that passes that text on.

I add a third `ShareOption`, labelled "Text only", between Share and Copy. It builds an `ACTION_SEND` intent of type `text/plain` and opens it through the system chooser. I prefer that to calling `shareImageAndText` with stripped text, because that function is written for HTML with a possible image, and its handling of bare text would have to be checked first. A plain intent makes the result clear from these lines. The label is a literal, as "Copy" already is, and the icon is the existing `share_sym`, so no new resources are needed.

The option should appear only when it differs from Share, so I show it when `content` contains `<img`, ignoring case, and the converted text is not blank. Take `<p>Find x</p><img src="a.png">`. Today Share passes on that whole string, and the only route for "Find x" alone is the clipboard, assuming the converter strips tags as its name says. With the new option, "Find x" goes to the chooser. For `<p>2 + 2 = ?</p>` there is no image tag, so the panel still shows two options.

An image-only question such as `<img src="a.png">` needs care. HTML conversion on Android can leave the object replacement character, U+FFFC, where an image stood, and that character does not count as blank. I therefore remove it and trim before testing, so this input gives an empty string and no extra option. The cleaned text is used only for the new option, and Copy keeps its own conversion so that its clipboard result stays as it is. The conversion now runs during composition instead of on a tap, so I wrap it in `remember(content)` to avoid repeating it on each recomposition.

Closing follows Share: launch `closeSharePanel` in the caller's scope, then start the other app. `startActivity` without a new-task flag needs an activity context. `LocalContext` probably provides one here, but that should be confirmed where the panel is hosted. The header comment speaks of two options, so it has to describe the conditional third one, and the remark on Copy should contrast it with both share options. A UI test should pin down that "Text only" appears for an image with text, is absent for text alone and for an image alone, and sends an intent whose `EXTRA_TEXT` holds no markup.

@@ -1,12 +1,14 @@
 /*
  * Lays out the share sheet as a white panel with rounded top corners: a title row with a close
- * icon, then two evenly spaced options that act on one content string. Every way out, whether the
- * close icon, Share or Copy, calls closeSharePanel. That call only sets shareAnimation's target to
- * false, so the slide-out comes from the animation the caller runs on that state. The two options
- * run their close through the caller's coroutine scope.
+ * icon, then evenly spaced options that act on one content string: Share, Copy and, when the
+ * content holds both an image and text, Text only. Every way out, whether the close icon or an
+ * option, calls closeSharePanel. That call only sets shareAnimation's target to false, so the
+ * slide-out comes from the animation the caller runs on that state. The options run their close
+ * through the caller's coroutine scope.
  */
 package com.cydavo.aptitude.screens.SecQuestionScreen
 
+import android.content.Intent
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,9 +85,25 @@
                 coroutineScope.launch { closeSharePanel(shareAnimation) }
                 shareImageAndText(context, content, appName)
             }
+            // Text only sends the wording without the image. It is offered only when the content
+            // holds an image as well as text, since otherwise it would repeat Share or send
+            // nothing. HTML conversion can leave U+FFFC in place of an image, so that is dropped.
+            val plainText = remember(content) {
+                Constriant.htmlToPlainTextIfNeeded(content).replace("\uFFFC", "").trim()
+            }
+            if (content.contains("<img", ignoreCase = true) && plainText.isNotBlank()) {
+                ShareOption(R.drawable.share_sym, "Text only") {
+                    coroutineScope.launch { closeSharePanel(shareAnimation) }
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, plainText)
+                    }
+                    context.startActivity(Intent.createChooser(sendIntent, appName))
+                }
+            }
             // Copy puts the content, passed through htmlToPlainTextIfNeeded, on the clipboard and
-            // confirms with a toast before closing the panel. Unlike Share, it hands the content
-            // to no other app.
+            // confirms with a toast before closing the panel. Unlike the share options, it hands
+            // the content to no other app.
             ShareOption(R.drawable.baseline_content_copy_24, "Copy") {
                 clipboardManager.setText(AnnotatedString(Constriant.htmlToPlainTextIfNeeded(content)))
                 ToastMessage(context, context.getString(R.string.copiedsuccessfully))
